The action mode can only offer the four built-in entries, because every menu entry is tied to one of four numbered slots with a fixed id, order and label. A host that wants its own action, such as "Translate", has no way to show it. Let a host supply further entries, each with its own id, title and callback. They should follow the built-in ones in the given order, match later changes at the next prepare step, and close the mode when clicked. Ids that repeat or clash with a built-in entry should be rejected with IllegalArgumentException. Hosts that supply none should notice no difference.

The controller holds one nullable callback per slot, and everything it puts in the menu comes from a slot number. addMenuItem takes only a slot and reads the id, order and label from MenuItemSlots. The create step stops after slot 4, and so does the prepare step. A host that needs a fifth action therefore has nowhere to put it, even though Menu itself has no such limit.

The click side has the same limit. dispatchItemClick compares the id with the four slot ids, and anything else falls to the else branch and returns false. Suppose a host somehow got an entry with id 500 into the menu, and 500 is not a slot id. A click on it would run nothing here and leave the mode open. Showing further entries and handling their clicks therefore have to arrive together.

One option is to add an item5Action and extend the slot table. That only moves the limit by one, and it needs a label resource in MenuItemSlots for text that only the host knows. I prefer a list of host-defined entries, extraItems, where each ExtraItem carries an id, a title and a callback. The four item properties stay as they are, so code that sets them still compiles. Both bridges only call populateActionMode, refreshActionMode and dispatchItemClick, and those signatures do not change.

Each entry needs a stable id rather than its list position. Suppose the menu shows Translate at position 0 and Search at position 1, and the host then drops Translate before the next prepare step. With positions as ids, a click on the still visible Translate entry would run Search. With ids 500 and 501, the lookup for 500 finds nothing, so no wrong callback runs.

Caller-chosen ids bring a collision risk. updateMenuItem decides whether a slot entry is present by calling menu.findItem with the slot id. If an extra entry used the same id, findItem could return the extra one, and the slot would be judged present when it is not. A removal could also hit the wrong entry. So the extraItems setter rejects any id that belongs to a slot. It also rejects an id that occurs twice in the list, since the click lookup could only ever reach the first of the two.

I put these checks in the setter and not in the create step, because the mistake is then reported at the assignment that made it. They use require, so the caller gets an IllegalArgumentException and the previous list stays in place. The setter stores value.toList(), because a mutable list that the caller changes afterwards would otherwise bypass the checks.

The extra entries get a menu group of their own, EXTRA_GROUP_ID, while slot entries stay in group 0. The group lets the prepare step find and remove exactly the entries that came from extraItems, without remembering anything between calls. Remembering the last list in a field is tempting but fragile, since one controller could serve a second menu that never received those entries. Other code may also add entries to the same menu, so I choose an unusual group number to make an accidental match unlikely.

For ordering, addExtraItems starts one past the highest slot order and adds the list index. If the highest slot order were 3, two extra entries would get orders 4 and 5. Taking the maximum over all four slots, instead of only the slots currently in the menu, matters when a slot callback is set later. Its entry then still sorts before the extra ones.

The prepare step may run many times, and the existing comment in updateMenuItem promises that repeated refreshes neither duplicate nor drop entries. I want the same for the extra entries. showsExtraItems collects the entries of the extra group and compares their count, ids and titles, in order, with the list. When they match, updateExtraItems leaves the menu alone. When they differ, it removes the group and adds the whole list again. That is simpler than patching single entries, which would also have to correct the order of every entry that stays.

As an example, let the menu hold 500 "Translate" and 501 "Search", and let the host assign a list with only 501. At the next refresh the counts are 2 and 1, so the group is removed and 501 is added again at the first extra order. Another refresh finds a match and does nothing. With an empty list and no entries in that group, the counts are 0 and 0, so hosts that never use the feature see the same menu as today. A replaced callback needs no menu change, because the click looks it up in the current list. Titles are compared as plain strings, so a change in text styling alone does not cause a rebuild, which I accept.

In dispatchItemClick the new branch sits after the four slot comparisons and tests item.groupId. For the entry with id 500 in the extra group, the present code returns false, while the new code runs its callback, finishes the mode and returns true. If the entry has since left the list, the click still counts as handled and the mode is finished. That is the rule the method already documents for a cleared slot callback. An unknown id in any other group still returns false. Testing the group as well as the id keeps an unrelated entry that happens to share id 500 from running the host's callback.

Some comments stop being true. The header speaks only of slot callbacks, the comment in addMenuItem says that every entry goes in group 0, and the description of dispatchItemClick says that all ids outside the slots return false. All three need to mention the extra entries, and so does the description of refreshActionMode.

A test should pin down that extra entries appear after all slot entries in list order, including after a slot callback is set late. It should refresh twice with the same list and expect no duplicates, then shorten, reorder and retitle the list and expect the menu to follow. For clicks it should cover a current extra entry, a stale one, and an unknown id outside the extra group. The setter needs one case for a repeated id and one for a slot id, each expecting IllegalArgumentException and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four optional callbacks, each tied to a numbered slot whose menu id, order and label
- * come from MenuItemSlots. The create step adds one menu entry per callback that is set, the
- * prepare step adds or removes entries to match later changes, and a click on an entry runs that
- * slot's callback and closes the mode. The bridges call these methods from the framework, and the
+ * come from MenuItemSlots, and a list of extra entries that the host defines itself. The create step
+ * adds one menu entry per callback that is set and one per extra entry, the prepare step adds or
+ * removes entries to match later changes, and a click on an entry runs that entry's callback and
+ * closes the mode. The bridges call these methods from the framework, and the
  * Callback2 bridge also reads contentRect.
  */
 package app.actionmode
@@ -21,12 +22,35 @@
   var item4Action: (() -> Unit)? = null
 
   /**
+   * A host-defined entry. The id identifies the entry when it is clicked.
+   */
+  class ExtraItem(val id: Int, val title: CharSequence, val onClick: () -> Unit)
+
+  /**
+   * Entries shown after the four slots, in list order. A new list reaches an open menu at the next
+   * refresh. Ids must be unique within the list and differ from the four slot ids, or require
+   * throws IllegalArgumentException and the previous list is kept.
+   */
+  var extraItems: List<ExtraItem> = emptyList()
+    set(value) {
+      val ids = value.map { it.id }
+      require(ids.distinct().size == ids.size) {
+        "extraItems requires ids that are unique within the list"
+      }
+      require(SLOTS.none { slot -> MenuItemSlots.itemIdForSlot(slot) in ids }) {
+        "extraItems requires ids that differ from the slot ids"
+      }
+      field = value.toList()
+    }
+
+  /**
    * Reported to the framework by ActionModeCallback2Bridge when it asks for the content area.
    */
   var contentRect: d_2 = d_2.e
 
   /**
-   * Adds or removes the action mode entries so that they match the currently set actions.
+   * Adds or removes the action mode entries so that they match the currently set actions and
+   * extra items.
    */
   fun refreshActionMode(mode: ActionMode?, menu: Menu?): Boolean {
     if (mode == null || menu == null) {
@@ -36,6 +60,7 @@
     updateMenuItem(menu, 2, item2Action)
     updateMenuItem(menu, 3, item3Action)
     updateMenuItem(menu, 4, item4Action)
+    updateExtraItems(menu, extraItems)
     return true
   }
 
@@ -63,12 +88,14 @@
     if (item4Action != null) {
       addMenuItem(menu, 4)
     }
+    addExtraItems(menu, extraItems)
   }
 
   /**
    * An id that matches a slot counts as handled even if that slot's callback has been cleared, and
    * the mode is then finished. For example, an item with itemIdForSlot(3) runs item3Action, then
-   * finish is called. Ids outside the four slots return false and leave the mode open.
+   * finish is called. An entry of the extra group is treated the same way, even if it has since left
+   * extraItems. All other ids return false and leave the mode open.
    */
   fun dispatchItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
     val itemId = item!!.itemId
@@ -85,6 +112,9 @@
       itemId == MenuItemSlots.itemIdForSlot(4) -> {
         item4Action?.invoke()
       }
+      item.groupId == EXTRA_GROUP_ID -> {
+        extraItems.firstOrNull { it.id == itemId }?.onClick?.invoke()
+      }
       else -> {
         return false
       }
@@ -94,9 +124,14 @@
   }
 
   companion object {
+    private val SLOTS = 1..4
+
+    // An unusual number, so that entries added to the menu by other code are unlikely to share it.
+    private const val EXTRA_GROUP_ID = 0x7A10
+
     private fun addMenuItem(menu: Menu, slot: Int) {
-      // Every entry goes in group 0, and SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is
-      // space and in the overflow menu otherwise.
+      // Every slot entry goes in group 0, and SHOW_AS_ACTION_IF_ROOM puts it on the bar when there
+      // is space and in the overflow menu otherwise.
       menu.add(
           0,
           MenuItemSlots.itemIdForSlot(slot),
@@ -118,5 +153,32 @@
         }
       }
     }
+
+    private fun addExtraItems(menu: Menu, items: List<ExtraItem>) {
+      // Starting past the highest slot order keeps these entries last, even when a slot entry is
+      // added afterwards.
+      val firstOrder = SLOTS.maxOf { MenuItemSlots.orderInCategoryForSlot(it) } + 1
+      items.forEachIndexed { index, extraItem ->
+        menu.add(EXTRA_GROUP_ID, extraItem.id, firstOrder + index, extraItem.title)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      }
+    }
+
+    private fun updateExtraItems(menu: Menu, items: List<ExtraItem>) {
+      if (!showsExtraItems(menu, items)) {
+        menu.removeGroup(EXTRA_GROUP_ID)
+        addExtraItems(menu, items)
+      }
+    }
+
+    private fun showsExtraItems(menu: Menu, items: List<ExtraItem>): Boolean {
+      val entries = (0 until menu.size())
+        .map { menu.getItem(it) }
+        .filter { it.groupId == EXTRA_GROUP_ID }
+      return entries.size == items.size &&
+        entries.zip(items).all { (entry, extraItem) ->
+          entry.itemId == extraItem.id && entry.title?.toString() == extraItem.title.toString()
+        }
+    }
   }
 }
